When this tutorial test fails, it says almost nothing useful. Three tutorial steps are reached with the same keys "RDF", so "after keys RDF" does not say which step broke. Several assertions have no message at all. If tip 5 never appears, the test waits 200 frames and then only reports a text mismatch, with no clue which tips came instead. The loop that dismisses earlier tips can also spin forever. Failures should report which step they are in, where the game stands (state, focus, last tip, message) and which tips were dismissed along the way.

The test drives the whole first-game flow through `GameHost`. It runs the keypad tutorial from Help, then the classic-game tutorial step by step, then waits for tip 5 about typed letters that spell no word. Every check compares a text, a number or a flag against the game's fields. Most checks carry no message, and the few that do hold only a fixed phrase or the step's keys. When one of them fails, JUnit prints two strings or two numbers and nothing about the game's situation.

The clearest gap is in the steps table. Steps 4, 5 and 7 are all reached by "RDF", so the message "after keys RDF" fits three different places. Say the step expecting text 140 fails. Today the report reads "after keys RDF ==> expected: <…> but was: <…>", and I have to count speech texts to find my place. I want the message to give the step index and the expected text number, for example "tutorial step 5 (text 140) after keys "RDF"". That means looping by index over `steps` rather than with a for-each.

The second gap is where the game stands. A wrong speech text can mean the tutorial moved on too fast, got stuck, or a message box took over. The fields that tell these apart are `state`, `focusIndex`, `lastTipKey`, `messageActive` and the speech text itself, and the test already reads all of them. A small private helper can build one suffix from them, and every assertion can append it. I considered using JUnit's `Supplier<String>` overloads so the message is built only on failure. But `GameHost.num` is called from methods that declare `throws Exception`, so it may throw a checked exception, which a lambda cannot. Building the string eagerly only reads fields, so it is the simpler choice. The helper declares `throws Exception` like the rest of the class.

The third gap is the tip handling. The while loop that presses S while `state` is 7 has no bound. If the game kept reopening a tip, the test would hang instead of failing. I count its turns and fail after 20 with a message saying tips keep coming before typing. That only sharpens the test: any flow with at most 20 tips before typing that passes today passes the same way. While dismissing, I record each tip's `lastTipKey` in a StringBuilder. The 200-frame wait for tip 5 records the tips it dismisses in the same builder, and it keeps its frame counter outside the loop so the count survives.

After that wait, today's code goes straight to `assertEquals(texts[121], said())`. If tip 5 never comes, that mismatch is the only report. I add an explicit check first, that `state` is 7 and `lastTipKey` is 5. Its message gives the number of frames waited and the tips dismissed. If tip 3 kept showing and tip 5 never did, the report would read roughly "tip 5 did not show within 200 frames; tips dismissed: 3 3 3…", followed by the state suffix. The text comparison stays in place after it with its own message, so nothing is loosened.

The remaining messageless checks get short messages plus the suffix. These are the first keypad tutorial text, `tutorialDoneType1`, `tutorialDoneType0`, the `typedKeys` check after "999" and the `messageActive` check. The existing phrases "back in Help", "the tutorial ends in the game" and "OK goes back to the game" stay as the start of their messages. The expected and actual values of every assertion stay exactly as they are.

There are a few edge cases. The suffix calls `said()`, which calls `toString()` on `textBuffer`. That already happens in the checks, so it adds no new way to fail. If `messageActive` were ever null, concatenation prints "null" instead of throwing, which is fine in a message. Reading `lastTipKey` before any tip has shown just prints whatever the game holds, probably 0 or -1. That is still worth seeing.

I leave `keys()` alone. Its mapping of letters to key codes is the test's input language, and logging every press would bury the useful messages. The step index and the state suffix already tell where a sequence went wrong.

For a pass nothing changes: the same key presses, the same frame counts, the same expected values. The only new failures are when more than 20 tips queue up before typing, which would hang today if they never stopped, and when the wait ends without tip 5 showing. What the new checks pin down is that tip 5 really is the message showing once the wait ends, and not merely that the speech text happens to match.

@@ -15,10 +15,10 @@
         // it takes number keys on level 1
         keys("DDDFFDF");
         GameHost.frames(20);
-        assertEquals(texts[148], said());
+        assertEquals(texts[148], said(), "the keypad tutorial's first text" + where());
         keys("SSS7529SPS4663*#PS");
-        assertEquals(true, GameHost.get("tutorialDoneType1"));
-        assertEquals(4L, GameHost.num("focusIndex"), "back in Help");
+        assertEquals(true, GameHost.get("tutorialDoneType1"), "the keypad tutorial is marked done" + where());
+        assertEquals(4L, GameHost.num("focusIndex"), "back in Help" + where());
         keys("BFF"); // the main menu, Play, Classic
         GameHost.frames(10);
         // each step: the keys that lead to it (S: the soft key OK), then what the character says
@@ -27,13 +27,14 @@
             {"RDF", 139}, {"RDF", 140}, {"RUF", 141}, {"RDF", 142}, // W, O, R, D along row 1
             {"S", 143}, {"P", 145}, {"S", 146}, {"S", 147},
         };
-        for (Object[] step : steps) {
-            keys((String) step[0]);
-            assertEquals(texts[(Integer) step[1]], said(), "after keys " + step[0]);
+        for (int s = 0; s < steps.length; s++) {
+            keys((String) steps[s][0]);
+            assertEquals(texts[(Integer) steps[s][1]], said(), "tutorial step " + s + " (text " + steps[s][1]
+                + ") after keys \"" + steps[s][0] + "\"" + where());
         }
         GameHost.press(GameHost.SOFT_LEFT);
-        assertEquals(3L, GameHost.num("state"), "the tutorial ends in the game");
-        assertEquals(true, GameHost.get("tutorialDoneType0"));
+        assertEquals(3L, GameHost.num("state"), "the tutorial ends in the game" + where());
+        assertEquals(true, GameHost.get("tutorialDoneType0"), "the game tutorial is marked done" + where());
 
         // three typed letters (ZZZ, laid on row 1) that spell no word: after a while the game says
         // so (tip 5, text 121)
@@ -42,21 +43,35 @@
             letters[7 + i] = 10 + 'z' - 'a';
         }
         GameHost.frames(5);
-        while (GameHost.num("state") == 7) {
+        StringBuilder tipsSeen = new StringBuilder(); // the tips dismissed on the way, by lastTipKey
+        for (int tips = 0; GameHost.num("state") == 7; tips++) {
+            assertTrue(tips < 20, "tips keep coming before typing; tips dismissed:" + tipsSeen + where());
+            tipsSeen.append(' ').append(GameHost.num("lastTipKey"));
             keys("S"); // a tip that came first
         }
         keys("999");
-        assertEquals(3L, ((long[]) GameHost.get("typedKeys"))[0]);
-        for (int i = 0; i < 200 && !(GameHost.num("state") == 7 && GameHost.num("lastTipKey") == 5); i++) {
+        assertEquals(3L, ((long[]) GameHost.get("typedKeys"))[0], "typedKeys after 999" + where());
+        int waited = 0;
+        for (; waited < 200 && !(GameHost.num("state") == 7 && GameHost.num("lastTipKey") == 5); waited++) {
             if (GameHost.num("state") == 7) {
+                tipsSeen.append(' ').append(GameHost.num("lastTipKey"));
                 GameHost.press(GameHost.SOFT_LEFT); // another tip came first
             }
             GameHost.frames(1);
         }
-        assertEquals(texts[121], said());
-        assertTrue((Boolean) GameHost.get("messageActive"));
+        assertTrue(GameHost.num("state") == 7 && GameHost.num("lastTipKey") == 5, "tip 5 did not show within "
+            + waited + " frames; tips dismissed:" + tipsSeen + where());
+        assertEquals(texts[121], said(), "tip 5's text" + where());
+        assertTrue((Boolean) GameHost.get("messageActive"), "tip 5 shows as a message" + where());
         GameHost.press(GameHost.SOFT_LEFT);
-        assertEquals(3L, GameHost.num("state"), "OK goes back to the game");
+        assertEquals(3L, GameHost.num("state"), "OK goes back to the game" + where());
+    }
+
+    /** Where the game stands, for failure messages: its state, the Help focus, the last tip and the speech text. */
+    private static String where() throws Exception {
+        return " (state " + GameHost.num("state") + ", focusIndex " + GameHost.num("focusIndex")
+            + ", lastTipKey " + GameHost.num("lastTipKey") + ", messageActive " + GameHost.get("messageActive")
+            + ", said \"" + said() + "\")";
     }
 
     /** The text of the talking character's speech box. */
